When a seller takes a photo or a live screenshot for a product, the image takes a moment to prepare, and the form does not know that it is on its way. Submitting in that moment adds the product without the new image, and a form whose only input is that image still counts as empty. A slow photo can also replace an image chosen later. A valid submit should wait for the image and then go through once, the pending image should count as content, and the latest choice should win.

The two slow image routes write `imagePath` only at the end of their work. The camera route in `PhotoPickCallback` launches on `Dispatchers.IO` and assigns `fragment.imagePath` after `checkedImgPath` exists. The snapshot route in `saveVideoSnapshot` assigns it once the JPEG file has been saved. Until that assignment, nothing in the fragment records that an image is coming.

`submit` is where this hurts. Once the name and keywords pass, it goes straight on to parsing the count, and it never asks whether an image is in progress. A comment in the snapshot route says that `imagePath` is the value kept in place for `submit`, so a submit made too early works with the old value. On a fresh form that value is null, and the product is added without the picture that the seller has just taken.

`hasContent` has the same blind spot, because its last condition is `imagePath.isNullOrEmpty()`. Suppose the name is "", there are no keywords, the price is 0, the count is "" and a photo is still being compressed. Every condition inside the negation is true, so the method returns false, as if the seller had entered nothing. Code that uses this to decide whether leaving the form is safe would probably drop the photo silently.

The third problem is ordering. `ImagePickCallback` stores the gallery path and shows the image at once, while `PhotoPickCallback` writes its result whenever compression ends, without checking whether it is still wanted. If the seller takes a photo and then picks a gallery image before compression ends, the photo arrives last and overwrites the later choice. Two photos taken in quick succession can finish in the wrong order for the same reason.

All three problems come from the missing record of work in progress, so I add one: a private `imageWork` of type `Job?`. Each slow route creates its own `Job()`, registers it before the slow part and completes it in a `finally` block. The object has two uses. `isActive` tells whether an image is still being prepared, and comparing the reference with `===` tells whether a given route is still the latest one.

I considered storing the job returned by `launch` and cancelling it when a newer image arrives. That fits the camera route, but `saveVideoSnapshot` is a suspend function that runs in its caller's coroutine, and I do not want the fragment to cancel a coroutine that it did not start. A separate `Job()` works the same way for both routes. The price is that superseded work runs to its end and its result is ignored, which is acceptable for a single image.

The simplest answer to the early submit would be to refuse it with a toast. The toast in `submit` uses `R.string.app_error1`, the message for invalid input, which would be misleading on a valid form. It would also make the seller guess when to try again. Waiting gives the result that the tap asked for, so `submit` starts a coroutine in `viewLifecycleOwner.lifecycleScope`, joins `imageWork` and then calls itself with the same arguments. If the view is destroyed during the wait, the coroutine is cancelled with it.

Calling `submit` again, instead of keeping the values read at the first tap, means that the form is read and validated afresh. If the seller clears the name during the wait, the usual warning appears and an outdated name is not sent. The wait comes after the validation, so an invalid form still gets its warning immediately. The join sits in a loop because the seller may start another photo during the wait, and the submit should then wait for that one too.

A wait also invites a second tap. Without protection, each tap would start its own coroutine, and the same product would be submitted several times when the image is ready. `submitJob` prevents this: while it is active, further taps return without doing anything. When no image is pending, that branch is not entered at all, so `submit` carries on directly as it does today.

Both slow routes end in nearly the same code: set `imagePath`, decode a `Drawable`, log if it is null, and switch the views on the main thread. The check for the latest choice would have to go into both copies, so I move this ending into `showPreparedImage`, which takes the route's `Job`, the file and the prefix of the log message. The path is now assigned on the main thread, where `imageWork` is also written, so a gallery pick cannot slip in between the check and the assignment. The path is still stored before decoding, so a failure while drawing leaves it in place, as the present code intends. A second check guards the view update, because a newer choice may arrive during decoding.

Take a form with the name "Mug", valid keywords and a first photo that is still being compressed. Under the present lines, `submit` passes validation and continues while `imagePath` is null. Under the new lines, `imageWork?.isActive` is true, so `submit` starts the wait and returns. When compression ends, `showPreparedImage` stores the path and shows the picture, `work.complete()` releases the join, and the second run of `submit` finds the path set. For the blank form with only that pending photo, `hasContent` changes from false to true.

In the mixed case, a photo is being compressed when the gallery returns a path. `ImagePickCallback` now sets `imageWork` to null before storing that path. When the photo finishes, its `work` no longer matches, so neither `imagePath` nor the image view changes. A submit that was already waiting on the photo still waits for that work to end, and it then goes through with the gallery path. Failures need care as well. If compression throws, the existing `catch` logs the error and `finally` completes the job, so a waiting submit goes ahead with the value that `imagePath` already had.

The signature of `submit` does not change. `LiveProductAddDialog` calls it with the live id, `gotoProductListPage` and a trailing lambda, and that call compiles and behaves as before when no image is pending. With a pending image, its callback simply comes later. `saveVideoSnapshot` keeps its signature too, and the snapshot steps move into a private function so that one `try`/`finally` covers everything, including the early return when there is no frame. Its KDoc needs an update, because the registration and the path assignment now also happen on the main thread.

Tests should hold the compression open and submit a valid form. They should check that nothing is added until the image is ready, that the product then carries the new path, and that two taps add one product. A second case should finish a photo after a gallery pick and expect the gallery path to remain. A third should make compression fail during a waiting submit and expect the submit to go through. The blank form with a pending photo should give true from `hasContent`, and false again if that photo fails.

@@ -33,6 +33,7 @@
 import java.io.File
 import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.currentLiveData
@@ -67,6 +68,15 @@
      */
     var imagePath: String? = null
     /**
+     * The latest photo or snapshot being prepared, active until it is done; null when none was
+     * started or a gallery image has replaced it. Read and written on the main thread only.
+     */
+    private var imageWork: Job? = null
+    /**
+     * The submit that waits for imageWork; while it is active, further submits are ignored.
+     */
+    private var submitJob: Job? = null
+    /**
      * Used as a folder, not a single file: snapshots and compressed photos are written inside it
      * under timestamped names, and onDestroyView deletes it as a whole.
      */
@@ -143,15 +153,17 @@
             val price = productPrice.price ?: 0L
             val count = countEdt.text.toString()
             // Returns false only when every field is blank: empty name, no keywords, a price that
-            // is missing or at most 0, empty count and no image path. A price of 0 with every
-            // other field empty still counts as no content.
-            return !(name.isEmpty() && keywords.isEmpty() && price <= 0 && count.isEmpty() && imagePath.isNullOrEmpty())
+            // is missing or at most 0, empty count, no image path and no image being prepared. A
+            // price of 0 with every other field empty still counts as no content.
+            val imagePending = imageWork?.isActive == true
+            return !(name.isEmpty() && keywords.isEmpty() && price <= 0 && count.isEmpty() && imagePath.isNullOrEmpty() && !imagePending)
         }
     }
 
     /**
      * needCheck and callback are not used directly here; they are forwarded to DialogCallback2
-     * together with the sales id and this fragment.
+     * together with the sales id and this fragment. While an image is being prepared, a valid form
+     * is held back and submitted again with the same arguments once the image is done.
      */
     fun submit(salesId: String, needCheck: Boolean, callback: () -> Unit) {
         binding.run {
@@ -172,6 +184,19 @@
                 if (name.isEmpty()) {
                     nameWarnTv.visibility = View.VISIBLE
                     nameLine.setBackgroundColor(Color.parseColor("#F86140"))
+                }
+                return
+            }
+            // The image being prepared belongs to this product, so submit runs again from the top
+            // when it is done. The loop also covers an image that is started during the wait.
+            if (imageWork?.isActive == true) {
+                if (submitJob?.isActive != true) {
+                    submitJob = viewLifecycleOwner.lifecycleScope.launch {
+                        while (imageWork?.isActive == true) {
+                            imageWork?.join()
+                        }
+                        submit(salesId, needCheck, callback)
+                    }
                 }
                 return
             }
@@ -264,10 +289,61 @@
 
     /**
      * Takes the current video frame from the live stream service, saves it as a JPEG in the
-     * temporary folder, records its path and shows it. Only the view updates are moved to the main
-     * thread.
+     * temporary folder, records its path and shows it. Only the image state and the view updates
+     * are moved to the main thread.
      */
     suspend fun saveVideoSnapshot(salesId: String?, binding: LiveProductAddFragmentBinding) {
+        val work = Job()
+        try {
+            withContext(Dispatchers.Main) { imageWork = work }
+            storeVideoSnapshot(salesId, binding, work)
+        } finally {
+            work.complete()
+        }
+    }
+
+    /**
+     * Makes a prepared file the product image and shows it, unless a newer choice has replaced
+     * work in the meantime. source is the prefix of the log message.
+     */
+    private suspend fun showPreparedImage(
+        work: Job,
+        file: File,
+        binding: LiveProductAddFragmentBinding,
+        source: String,
+    ) {
+        // imagePath is set before the image is decoded, so a failure while drawing still leaves
+        // the saved path in place for submit.
+        withContext(Dispatchers.Main) {
+            if (imageWork === work) {
+                imagePath = file.absolutePath
+            }
+        }
+        // A null drawable is only logged. The view is still switched to the image view and shown
+        // with no image, while imagePath keeps the saved path.
+        val drawable = Drawable.createFromPath(file.absolutePath)
+        if (drawable == null) {
+            Logger.setTag(TAG)
+            Logger.debug("$source saveImage drawable is null.")
+        }
+        withContext(Dispatchers.Main) {
+            // Checked again, because a newer choice may arrive during decoding.
+            if (imageWork === work) {
+                binding.run {
+                    imageView.visibility = View.VISIBLE
+                    imageLayout.visibility = View.GONE
+                    imageView.setImageDrawable(drawable)
+                }
+            }
+        }
+    }
+
+    /** Does the snapshot steps of saveVideoSnapshot, which registers and completes work. */
+    private suspend fun storeVideoSnapshot(
+        salesId: String?,
+        binding: LiveProductAddFragmentBinding,
+        work: Job,
+    ) {
         // Fall back to the default service when none is registered or it is not initialised yet
         val service = ServiceLocator.liveStreamService() as LiveStreamService?
         val snapshotService =
@@ -292,25 +368,9 @@
                 100,
                 4 * 1024 * 1024L
             )
-            // imagePath is set before the view is updated, so a failure while drawing still leaves
-            // the saved path in place for submit.
-            imagePath = file.absolutePath
             Logger.setTag(TAG)
-            Logger.info("getVideoSnapshot saveImage checkedImgPath=$imagePath salesId=$salesId")
-            // A null drawable is only logged. The view is still switched to the image view and
-            // shown with no image, while imagePath keeps the saved path.
-            val drawable = Drawable.createFromPath(imagePath)
-            if (drawable == null) {
-                Logger.setTag(TAG)
-                Logger.debug("getVideoSnapshot saveImage drawable is null.")
-            }
-            withContext(Dispatchers.Main) {
-                binding.run {
-                    imageView.visibility = View.VISIBLE
-                    imageLayout.visibility = View.GONE
-                    imageView.setImageDrawable(drawable)
-                }
-            }
+            Logger.info("getVideoSnapshot saveImage checkedImgPath=${file.absolutePath} salesId=$salesId")
+            showPreparedImage(work, file, binding, "getVideoSnapshot")
         } catch (e: Throwable) {
             Logger.setTag(TAG)
             Logger.error(e, "getVideoSnapshot saveImage error. salesId=$salesId")
@@ -425,6 +485,8 @@
                 // Only the first element is used, and it must be a String; an empty list would
                 // throw here.
                 val path = list[0] as String
+                // A gallery image is ready at once and replaces any photo still being prepared.
+                fragment.imageWork = null
                 fragment.imagePath = path
                 binding.imageView.setImageURI(Uri.parse(path))
             }
@@ -444,6 +506,9 @@
     ) : ListCallback {
 
         override fun onDataLoaded(list: ArrayList<*>) {
+            // Registered before the launch, so a submit made right away already waits for it.
+            val work = Job()
+            fragment.imageWork = work
             fragment.lifecycleScope.launch(Dispatchers.IO) {
                 try {
                     val cropPath = list[0] as String
@@ -460,32 +525,20 @@
                         5000,
                         4 * 1024 * 1024L
                     )
-                    // imagePath is set from the IO coroutine, before the main thread update, so
-                    // the form has the new path as soon as compression finishes.
-                    fragment.imagePath = checkedImgPath.absolutePath
                     // The source file is deleted only after the compressed copy exists. If
                     // compression throws, the catch is reached first and the source file is kept.
                     File(cropPath).delete()
 
                     Logger.setTag(TAG)
-                    Logger.info("Camera saveImage cropPath=$cropPath, checkedImgPath=${fragment.imagePath}")
-                    val drawable = Drawable.createFromPath(fragment.imagePath)
-                    if (drawable == null) {
-                        Logger.setTag(TAG)
-                        Logger.debug("Camera saveImage drawable is null.")
-                    }
-                    withContext(Dispatchers.Main) {
-                        this@PhotoPickCallback.binding.run {
-                            imageView.visibility = View.VISIBLE
-                            imageLayout.visibility = View.GONE
-                            imageView.setImageDrawable(drawable)
-                        }
-                    }
+                    Logger.info("Camera saveImage cropPath=$cropPath, checkedImgPath=${checkedImgPath.absolutePath}")
+                    fragment.showPreparedImage(work, checkedImgPath, binding, "Camera")
                 } catch (e: Throwable) {
                     // Any failure, whether in compression, deletion or display, is only logged;
                     // imagePath keeps whatever value it had before the failing step.
                     Logger.setTag(TAG)
                     Logger.error(e, "Camera saveImage error.")
+                } finally {
+                    work.complete()
                 }
             }
         }
